Each upload does more work than it needs to, and some of it runs on the UI thread. Response entries that lack a field are rejected by throwing a JSONException and printing its stack trace. This happens once per bad entry, inside the callback that delivers results. Building the signature string and copying the headers also take extra lookups and buffer growth on every request.

Make the request setup and the response parsing cheaper. Keep these exactly as they are today: the signed string, the headers sent, which entries end up in onComplete, and the listener outcomes.

The only visible difference should be the log output for a skipped entry. It becomes a single line instead of a printed stack trace.

The upload call does two kinds of per-request work. Before the POST, it copies a map of about a dozen header values into the request builder and builds a sorted key=value string that is fed to the HMAC. After the response arrives, it walks the "data" array and builds one FPUploadFile per entry. The request is built with toUIThread(), so that second part probably runs on the main thread, where any avoidable cost matters most.

The response loop is the costliest piece. Each entry is read with data.getString for "file_name", "file_type" and "url" inside a try block. A missing field is detected by letting getString throw a JSONException, which the catch block answers with e.printStackTrace(). Creating an exception captures a stack trace, and printing it formats every frame. Paying that once per malformed entry, on the thread that also draws the UI, is a poor way to implement "skip this entry". The loop also calls jsonArray.length() on every iteration and grows an ArrayList with default capacity, even though the final size is known before the loop starts.

For the loop, I read the array length once into a local. That single value drives the emptiness test, the list capacity and the loop bound. The jsonArray != null guard folds into it: a null array gives a count of 0. So the "upload error:return null" branch is still taken exactly when it was before.

For the fields, I check data.has for each of the three names before calling getString. When one is missing, the loop logs a single line with the index and continues. I deliberately keep the getString calls and their try/catch as they are, rather than switching to optString. A value that is present but that getString still refuses keeps going through the same catch. That leaves the set of skipped entries exactly as today, whatever the JSON library does for odd values. The pre-check only removes the exception from the common case.

One edge case stays as it is. If optJSONObject returns null because an entry is not an object, data.has throws a NullPointerException at the same point where data.getString did before, so that behaviour is unchanged.

I rewrite the comment above the loop. It should say how entries are now checked, and keep the note that onComplete may get fewer results than the server listed.

Take a data array of [{"file_name":"a","file_type":"png","url":"u"}, {"file_name":"b"}]. Today the first entry is added. The second throws at getString("file_type"), a full stack trace is printed, and onComplete receives a list of one. After the change, the first entry is added the same way. The second fails data.has("file_type"), produces one log line naming index 1, and is skipped. onComplete again receives a list of one.

On the request side, the header loop iterates headers.keySet() and calls headers.get(key) for every key, which hashes each key a second time. Iterating entrySet gives the key and value together. A HashMap yields its entries in the same order as its keys, so addHeader is called in the same sequence with the same values, and the (String) cast stays.

getURLParamSign has the same pattern. It walks an Iterator over keySet and calls paramMap.get inside the loop. It builds the pairs into an ArrayList that starts small, and it joins them into a StringBuilder that starts at default capacity and has to grow several times for a dozen pairs. At the end it calls valuesBuilder.toString() twice, once for the debug log and once for the return value, copying the whole string each time.

I keep the algorithm exactly as it is, because the server verifies this string. Each pair is still key + "=" + value, so a null value is still written as the text null. The list of whole pair strings is still sorted with Collections.sort, and the pairs are still joined with "&". What changes is bookkeeping. The loop runs over entrySet. The list is sized to paramMap.size(). While building the pairs, I add up their lengths plus one separator each, and use that total as the StringBuilder capacity. The result is converted to a String once and reused for both the log and the return.

I considered a TreeMap, which would let the header map arrive already sorted. I rejected it. Sorting keys is not the same as sorting "key=value" strings when one key is a prefix of another, and it would also change the order in which headers are added. Neither change is worth the risk for a signature the server checks.

For {uid=7, appId=3}, the pairs are "uid=7" and "appId=3". The capacity comes to (5+1)+(7+1)=14 and the result is "appId=3&uid=7", 13 characters, identical to today's output.

A test should check the following. The signature string for a fixed map, including one null value, is byte-for-byte what it was. The header loop still sends every key with its value. A response with a mix of complete entries, entries missing each of the three fields, and an empty or absent data array gives the same onComplete list or onFail message as before. The Iterator import becomes unneeded, while JSONException is still used by the catch, but I leave the import lines alone.

@@ -85,8 +85,8 @@
         // asks for the callbacks to be delivered on the UI thread.
         FunRequest.Builder builder = new FunRequest.Builder().url(url).post(funRequestBody).toUIThread().timeout(4 * 60 * 1000);
 
-        for (String key : headers.keySet()) {
-            builder.addHeader(key, (String) headers.get(key));
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            builder.addHeader(entry.getKey(), (String) entry.getValue());
         }
 
         // The signature covers only what is in the headers map at this point, so a new signed
@@ -106,13 +106,21 @@
                 String msg = jsonObject.optString("msg");
                 if (code == 0) {
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        List<FPUploadFile> uploadFiles = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray == null ? 0 : jsonArray.length();
+                    if (count > 0) {
+                        List<FPUploadFile> uploadFiles = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
                             JSONObject data = jsonArray.optJSONObject(i);
                             // An entry that lacks any of the three fields is logged and skipped.
+                            // The fields are checked with has first so that the common missing
+                            // field case does not build and print an exception on the callback
+                            // thread; a value getString still rejects goes through the catch below.
                             // onComplete can therefore get fewer results than the server listed,
                             // or an empty list.
+                            if (!data.has("file_name") || !data.has("file_type") || !data.has("url")) {
+                                FunLog.e("[FunUploadApi|upload] skip entry " + i + ": missing field");
+                                continue;
+                            }
                             try {
                                 uploadFiles.add(new FPUploadFile(data.getString("file_name"),data.getString("file_type"),data.getString("url")));
                             } catch (JSONException e) {
@@ -152,16 +160,18 @@
      * value is written as the text null.
      */
     private String getURLParamSign(Map<String, Object> paramMap) {
-        StringBuilder valuesBuilder = new StringBuilder();
-        List<String> values = new ArrayList<>();
-        Iterator<String> iterator = paramMap.keySet().iterator();
+        List<String> values = new ArrayList<>(paramMap.size());
+        int length = 0;
 
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            values.add(key + "=" + paramMap.get(key));
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            String pair = entry.getKey() + "=" + entry.getValue();
+            values.add(pair);
+            length += pair.length() + 1;
         }
 
         Collections.sort(values);
+
+        StringBuilder valuesBuilder = new StringBuilder(length);
 
         for (int i = 0; i < values.size(); ++i) {
             if (i > 0) {
@@ -169,7 +179,8 @@
             }
             valuesBuilder.append(values.get(i));
         }
-        FunLog.d("getURLParamSign:" + valuesBuilder.toString());
-        return valuesBuilder.toString();
+        String sign = valuesBuilder.toString();
+        FunLog.d("getURLParamSign:" + sign);
+        return sign;
     }
 }
